The refresh methods of CommonSelectDialog only affect the next time the sheet is opened. If a screen supplies its options, default value or title while the sheet is already open, the user keeps seeing the old content, and confirm still works on the old list. Make all three refresh calls update an open sheet at once. A new list should leave the wheel on the code the user was on. If that code is gone, use the default, or else the first row. A default that was not available earlier should be selected once a list contains it, whatever the call order.

The three refresh methods each build a one-entry bundle and merge it into `arguments`, and that is all they do. The arguments are read in `onCreateView`, which fills the wheel, preselects a row and sets the title. Once that has run, a later refresh call changes the bundle but nothing the user can see. The method names suggest more than that, and a screen that loads its options asynchronously can easily call them while the sheet is up.

Confirm has the same limitation. Its listener reads `mSelectList` at the wheel's position, and `mSelectList` is assigned from the arguments in `onCreateView`. So after a late `refreshSelectedData`, the wheel and the list still agree with each other, but both are out of date. Whatever I do must move them together, because a wheel with new labels over an old `mSelectList` would publish the wrong pair, which is worse than showing old rows.

The worst case is opening before the data is there. Say the sheet opens with an empty list and a default of 2, and then `refreshSelectedData` delivers `[(1,"A"),(2,"B")]`. Today the wheel stays empty, reading any position of the empty list throws, the catch turns that into null, and confirm closes the sheet without publishing anything. With the change, the wheel gets both rows, moves to position 1, and confirm publishes `(2,"B")`.

To update an open sheet, the refresh methods need the views, and at present the wheel and the title are locals of `onCreateView`. I make them nullable fields, set in `onCreateView` and cleared in `onDestroyView`. Null then means that no sheet is open, so a refresh call on a closed dialog does what it does now and only updates the arguments. Clearing them also matters because callers hold the dialog in a lazy property and probably show the same instance repeatedly, so a destroyed view must not stay referenced.

An alternative is to ask callers to dismiss and show the dialog again after changing the arguments. That makes the sheet flicker, throws away the user's scrolling and puts the burden on every screen. Another is to rerun all of the `onCreateView` setup on each refresh. That would be simple, but it would send the wheel back to the default every time a list arrives, even if the user has already scrolled elsewhere.

So the main question is where the wheel should stand after a list is replaced. Keeping the numeric position is wrong, because the same index can mean another option in the new list. The file already treats the code as the identity of a row when it preselects, so I do the same: read the pair under the wheel before the swap, then look up its code in the new list. With `[(0,"All"),(1,"Open")]` and the wheel on position 1, a refresh to `[(0,"All"),(2,"Draft"),(1,"Open")]` today leaves two rows on screen. Under the new lines, it shows three rows with the wheel on position 2, still on code 1.

If the old code is no longer in the list, the default from the arguments is the natural second choice. If that is missing too, I set position 0 explicitly, provided the list is not empty. I do not want to depend on where `setData` leaves the position when the list gets shorter. On first creation nothing changes here: with no match, the wheel still keeps its initial position.

The header comment promises that the refresh calls can be chained in any order, and that should hold for an open sheet too. Keeping the current code alone breaks it. Take a wheel on code 1 of `[(1,"A"),(2,"B")]`, then `refreshDefaultValue(3)` followed by a list that adds `(3,"C")`. The default finds no row at first, and when the list arrives, code 1 is still there and would win. In the opposite order, the wheel would end on code 3.

`mDefaultPending` settles this. It is true when the last default has not found a matching pair, and the next list that contains the code gives it priority over the current row. Once the default has been applied, the flag goes false and stays so until another default is set or the view is created again. Later lists therefore do not pull the user back. In the example, both orders now end at position 2, on code 3.

There is a trap for dialogs opened without any default. The reading code treats a missing value as 0, so an unset default could count as pending and drag the wheel to a row with code 0 in a later list. In `onCreateView` I therefore mark the default as pending only if the arguments actually contain `Extra_DefaultValue`. The fallback to 0 itself stays, since existing callers may rely on it for the initial selection.

The lookup moves into `selectCode`, which uses `indexOfLast` instead of the loop that calls the setter for every match. The last match still wins, as now. One consequence is that if several pairs share a code and the user is on the first of them, a list refresh moves the wheel to the last one. The code cannot tell those rows apart, and preselection already behaves that way, so I accept it.

Reading the current pair is now needed both by confirm and by the list replacement, so the guarded read becomes `selectedPair`, with the same catch. Confirm otherwise behaves as before: it publishes if there is a pair and dismisses in either case. The event is set before `dismiss()`, so an active observer may call a refresh method while the views still exist. That is harmless, because the pair has already been wrapped in the event by then.

In `refreshSelectedData`, the open wheel is touched only after `bundleOf` has accepted the list. If the list is not serializable, the call fails as it does today and the sheet keeps its old rows, instead of showing data that the arguments do not hold. Signatures and return values stay the same, so the chained calls that callers make before `show` keep compiling.

Tests should cover an open sheet in each of these situations: a title change, a list that keeps the current code at another index, a list that drops it, and a list that has neither it nor the default. They should also run the pending default in both call orders and check which pair confirm publishes, not only the wheel position. One case should refresh a closed dialog and then show it, expecting the same result as now. How `WheelView` reacts to `setData` in the middle of a fling still has to be checked on a device, since that depends on the library.

@@ -1,7 +1,8 @@
 /*
  * Bottom-sheet wheel picker over pairs of an Int code and a String label, with a title. The three
  * refresh methods each merge one value into the arguments, so they can be chained in any order
- * before the dialog is shown. onCreateView shows only the labels on the wheel, preselects the row
+ * before the dialog is shown; on an open sheet they also change what it displays at once.
+ * onCreateView shows only the labels on the wheel, preselects the row
  * whose code matches the default value and sets the title. On confirm, the pair at the wheel's
  * position is published as an Event on itemSelectedEvent and the dialog closes.
  */
@@ -36,6 +37,19 @@
      */
     private var mSelectList: List<Pair<Int, String>>? = null
 
+    /**
+     * The sheet's views, set only between onCreateView and onDestroyView. While they are null, a
+     * refresh call has no sheet to update and only the arguments matter.
+     */
+    private var mSelectorView: WheelView<String>? = null
+    private var mTitleView: AppCompatTextView? = null
+
+    /**
+     * True while the latest default value has not found a matching pair. The next list that
+     * contains its code then selects it ahead of the pair the wheel is on.
+     */
+    private var mDefaultPending = false
+
 
     private val _itemSelectedEvent: MutableLiveData<Event<Pair<Int, String>>> = MutableLiveData()
     val itemSelectedEvent: LiveData<Event<Pair<Int, String>>> = _itemSelectedEvent
@@ -45,7 +59,7 @@
         savedInstanceState: Bundle?
     ): View? {
         val view = inflater.inflate(R.layout.dialog_common_select, container, false)
-        val mSelectorView = view.findViewById<WheelView<String>>(R.id.wv_selector)
+        mSelectorView = view.findViewById<WheelView<String>>(R.id.wv_selector)
 
         // 获取传递过来的值
         val selectData = arguments?.getSerializable(Extra_SelectData) as? List<Pair<Int, String>>
@@ -53,36 +67,27 @@
         mSelectList = selectData
         // 设置滚轮显示数据
         val wheelData = selectData.map { it.second }
-        mSelectorView.setData(wheelData)
+        mSelectorView?.setData(wheelData)
 
         // 设置默认选中
         val defaultType = arguments?.getInt(Extra_DefaultValue, 0) ?: 0
-        // Matches by code, not by index. With data [(1,"A"),(2,"B")] and a default of 2, the wheel
-        // selects position 1. If several pairs share the code, the last match wins; if none
-        // matches, the wheel keeps its initial position.
-        selectData.forEachIndexed { index, pair ->
-            if (pair.first == defaultType)
-                mSelectorView.setSelectedItemPosition(index)
-        }
+        // Without a match the wheel keeps its initial position. Only a default that was really
+        // passed in waits for a later list, not the 0 that stands in for a missing one.
+        mDefaultPending = !selectCode(defaultType)
+                && arguments?.containsKey(Extra_DefaultValue) == true
         // 设置标题
-        val title = view.findViewById<AppCompatTextView>(R.id.common_select_box_title)
+        mTitleView = view.findViewById<AppCompatTextView>(R.id.common_select_box_title)
         // The title is empty when refreshTitle was never called.
         val titleStr = arguments?.getString(Extra_Title) ?: ""
-        title.text = titleStr
+        mTitleView?.text = titleStr
         // 取消按钮
         view.findViewById<TextView>(com.privevia.nmairrecharge.R.id.tv_cancel)?.setOnClickListener {
             dismiss()
         }
         // 确定按钮
         view.findViewById<TextView>(com.privevia.nmairrecharge.R.id.tv_confirm)?.setOnClickListener {
-            // Any exception from reading an out-of-range position, such as any position on an
-            // empty list, becomes null, so confirm then emits nothing.
-            val selectEvent: Pair<Int, String>? = try {
-                mSelectList?.get(mSelectorView.selectedItemPosition)
-            } catch (e: Throwable) {
-                null
-            }
-            selectEvent?.let {
+            // Without a pair at the wheel's position, confirm emits nothing.
+            selectedPair()?.let {
                 _itemSelectedEvent.value = Event(it)
             }
             // Confirm dismisses the dialog even when nothing was emitted.
@@ -98,6 +103,8 @@
         // Merges into the existing arguments instead of replacing them, so the other refresh
         // values survive; calling it again overwrites only this key.
         val bundle = bundleOf(Extra_DefaultValue to defaultValue)
+        // An open wheel moves now, or as soon as a list with this code arrives.
+        mDefaultPending = !selectCode(defaultValue)
 
         if (arguments != null)
             arguments?.putAll(bundle)
@@ -112,6 +119,8 @@
         // bundleOf stores a list only when it is Serializable, and onCreateView reads it back with
         // getSerializable.
         val bundle = bundleOf(Extra_SelectData to list)
+        // Comes after bundleOf, so a list that it rejects leaves the open wheel alone.
+        replaceSelectData(list)
 
         if (arguments != null)
             arguments?.putAll(bundle)
@@ -124,6 +133,7 @@
         titleStr: String
     ): CommonSelectDialog {
         val bundle = bundleOf(Extra_Title to titleStr)
+        mTitleView?.text = titleStr
 
         if (arguments != null)
             arguments?.putAll(bundle)
@@ -132,8 +142,53 @@
         return this
     }
 
+    /**
+     * Swaps the rows of an open wheel. The wheel stays on the code it was on; if that code is gone
+     * it goes to the default value, or else to the first row. A pending default comes first.
+     */
+    private fun replaceSelectData(list: List<Pair<Int, String>>) {
+        val selectorView = mSelectorView ?: return
+        val currentCode = selectedPair()?.first
+        val defaultType = arguments?.getInt(Extra_DefaultValue, 0) ?: 0
+
+        mSelectList = list
+        selectorView.setData(list.map { it.second })
+        when {
+            mDefaultPending && selectCode(defaultType) -> mDefaultPending = false
+            currentCode != null && selectCode(currentCode) -> Unit
+            selectCode(defaultType) -> Unit
+            list.isNotEmpty() -> selectorView.setSelectedItemPosition(0)
+        }
+    }
+
+    /**
+     * Matches by code, not by index. With data [(1,"A"),(2,"B")] and code 2, the wheel selects
+     * position 1. If several pairs share the code, the last match wins; if none matches, the wheel
+     * stays where it is and the result is false.
+     */
+    private fun selectCode(code: Int): Boolean {
+        val position = mSelectList?.indexOfLast { it.first == code } ?: -1
+        if (position < 0)
+            return false
+        mSelectorView?.setSelectedItemPosition(position)
+        return true
+    }
+
+    private fun selectedPair(): Pair<Int, String>? {
+        val selectorView = mSelectorView ?: return null
+        // Any exception from reading an out-of-range position, such as any position on an empty
+        // list, becomes null.
+        return try {
+            mSelectList?.get(selectorView.selectedItemPosition)
+        } catch (e: Throwable) {
+            null
+        }
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
+        mSelectorView = null
+        mTitleView = null
     }
 
 }
